The hand-run key value store scenarios barely exercise the map's navigation. Only the default sort scenario touches a view: one subMap with a null lower bound, printed in descending order. Nothing prints head or tail maps, the inclusive and exclusive ends, views of the descending map, empty views, or ceiling, floor, higher and lower lookups on keys that are missing or out of range. A wrong bound or direction would go unnoticed. Several scenarios should print these views and lookups, each line labelled, so that the expected keys can be checked on a fresh directory.

Today the sort scenario puts keys 0 to 4 into the default store, each with its own number as value, and commits. It then takes map.subMap(null, false, 4L, true) and prints its descendingMap. That one line is the whole coverage of bounded and reversed views in this harness. The other scenarios print the map whole, its count, or single gets. The composite-key scenario does call ceilingEntry, higherEntry, floorEntry and lowerEntry, but only with partial composite keys, and the first null result ends the scenario.

So most of the navigation surface is never shown. That includes the inclusive and exclusive flags on both ends, headMap and tailMap, the descending map with its bounds running from high to low, a view whose bounds select nothing, and lookups on a probe that sits in a gap or beyond either end. These are exactly the places where a store-backed map goes wrong: an off-by-one on an exclusive bound, or ceiling and floor not swapping on the descending side.

I want printing that says which view each line came from, without a lot of copy and paste. Two small static generic helpers do it. The first, printView, takes a label and a NavigableMap. It prints the view ascending, then its descendingMap, then firstEntry and lastEntry, then size. Each part goes on its own labelled line, so if a call throws, the lines already printed show how far it got. The second, printLookups, takes a label, a map and a probe key, and prints ceilingKey, floorKey, higherKey and lowerKey on one line. I use the key forms and not the entry forms because a null result simply prints as null. Nothing is dereferenced, so a missing neighbour does not end the scenario the way it does in the composite-key one.

Both helpers take NavigableMap, which means KeyValueStoreMap has to be one. It is probably a NavigableMap itself, since it already offers subMap with inclusive flags, descendingMap, firstEntry and the entry lookups, and its subMap result is assigned to a NavigableMap today. The views that subMap, headMap and tailMap return are NavigableMaps by their signatures, so they fit the same helpers. I considered writing the prints inline in each scenario instead. The labels would drift and the four-part view print would be repeated a dozen times, so helpers are the better shape.

In the sort scenario the new prints go after the existing "Desc map:" line and before the env.close() that already sits inside the try. The existing line and everything printed before it stay unchanged. I pick bounds so that every combination appears at least once. With a fresh directory holding keys 0 to 4, sub[1,3] should give 1, 2, 3. sub(1,3) should give only 2. head<2 gives 0 and 1, and head<=2 adds 2. tail>2 gives 3 and 4, and tail>=2 adds 2. sub(2,3), with both ends exclusive, selects no key. It should print empty, with null first and last entries and size 0. That case is worth having because an empty range is where cursor-based code most often returns a stray neighbour.

Then I take map.descendingMap() and view it again. On the descending map the bounds run from high to low, so subMap(3L, true, 1L, true) should give 3, 2, 1. headMap(3L, false) should give only 4, since 4 comes before 3 in that order. tailMap(1L, true) should give 1, 0. Lookups on the descending map are the sharpest check of direction. For probe 2 the plain map should answer ceiling 2, floor 2, higher 3, lower 1, and the descending map should answer higher 1 and lower 3. I also probe -1 and 5 on the plain map. For -1 that gives ceiling and higher 0, floor and lower null. For 5 it gives floor and lower 4, ceiling and higher null. Last, I probe 0 on sub[1,3], where the ceiling should be 1 and the floor null because the view's lower bound hides key 0.

The multi-versions scenario is a natural second place because its keys 10, 12, 13 and 14 have a gap at 11. I add the prints after the existing "Map: old version" read, which already runs after the commit. Probe 11 should give ceiling 12, floor 10, higher 12, lower 10. Probe 12, a stored key, should give ceiling 12, floor 12, higher 13, lower 10. Probe 9 should give ceiling and higher 10 and null below. Probe 15 should give floor and lower 14 and null above. The view sub[11,14) should hold 12 and 13, and tail>12 should hold 13 and 14.

The first scenario puts keys 0 to 999 into a store without duplicates, so it shows views on more than a handful of keys. The new prints go next to the existing ones, before the commit. The comment saying that the prints above run inside the open transaction stays true, since the new prints are above it as well. I pick small views near both ends, sub[10,15), head<3 and tail>=997, so the output stays short. The lookups on 999 and 1000 show behaviour at the top end. For 999, higher should be null. For 1000, floor and lower should be 999.

The duplicates scenario puts key 10 with value 291 into a store that allows duplicates. Neighbour lookups on 9, 10 and 11 show whether a key that may hold several values still answers as a single key in navigation. These go inside the loop right after its existing "Map:" print, after the commit.

The reopen scenario closes the env, opens it again, and counts through the store directly. After that count I wrap the reopened store in a fresh map under a new local name, so the existing map variable is not reused. I print tail>=997 and the lookups on 1000. This shows that views also work on data that was only read back from disk, not just on data still held in the writing transaction.

The class comment already warns that what a run prints depends on earlier runs in the same directory. I extend it with one sentence: several scenarios now print labelled views and lookups, and the expected keys assume a fresh directory. The keys given in the comments above likewise assume a fresh directory.

Callers that run a scenario through main still get everything they get today, in the same order. The new labelled lines come after the existing prints in each touched scenario, except in the first scenario, where they come before the commit and its comment. A test of these scenarios should pin down the labelled lines for the sort scenario on a fresh directory. The most important are the empty sub(2,3) view, the reversed bounds on the descending map, and the swapped higher and lower answers for probe 2 on the descending side. The gap probe 11 in the multi-versions scenario is worth pinning as well.

Nothing else needs to change. NavigableMap is already imported. The helpers use only methods of that interface. Any exception raised by a view still lands in each scenario's existing catch, and the existing finally still closes the env.

@@ -31,7 +31,9 @@
 /**
  * Hand-run scenarios for the key value store. Each one opens an "lmdb" env named test in the
  * directory given as args[0]. Runs share that directory and mostly the store name Test, so what
- * they print depends on what earlier runs left there.
+ * they print depends on what earlier runs left there. Several scenarios also print bounded and
+ * descending views and neighbour lookups, each line labelled; the keys they should show, as given
+ * in the comments, assume a fresh directory.
  */
 public class TestKeyValueStoreTx {
 
@@ -102,6 +104,16 @@
       }
       System.out.println("Values:" + map.count());
       System.out.println("Map:" + map);
+      // Bounded views near both ends of the 1000 keys, so that views are also seen on more than a
+      // handful of keys. With no duplicates, sub[10,15) should hold keys 10 to 14, head<3 keys 0 to
+      // 2, and tail>=997 keys 997 to 999.
+      printView("store sub[10,15)", map.subMap(10L, true, 15L, false));
+      printView("store head<3", map.headMap(3L, false));
+      printView("store tail>=997", map.tailMap(997L, true));
+      // 999 is the last key, so higher should be null. 1000 lies past the end, so floor and lower
+      // should both be 999.
+      printLookups("store", map, 999L);
+      printLookups("store", map, 1000L);
       // The prints above run inside the still-open transaction, before this commit.
       env.getTx().commit();
 
@@ -856,6 +868,16 @@
 
       // Read after the commit.
       System.out.println("Map: old version" + map);
+
+      // The stored keys 10, 12, 13 and 14 leave a gap at 11. The probes land on the gap, on a stored
+      // key and beyond both ends. Probe 11 should give ceiling 12, floor 10, higher 12, lower 10.
+      printLookups("versions", map, 11L);
+      printLookups("versions", map, 12L);
+      printLookups("versions", map, 9L);
+      printLookups("versions", map, 15L);
+      // sub[11,14) should hold 12 and 13. tail>12 should hold 13 and 14.
+      printView("versions sub[11,14)", map.subMap(11L, true, 14L, false));
+      printView("versions tail>12", map.tailMap(12L, false));
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -908,6 +930,11 @@
         env.getTx().commit();
         System.out.println("Values:" + map.count());
         System.out.println("Map:" + map);
+        // Key 10 is the only key put here. Lookups on it and on both sides show whether a key that
+        // may hold several values still answers neighbour queries as a single key.
+        printLookups("dup", map, 10);
+        printLookups("dup", map, 9);
+        printLookups("dup", map, 11);
       }
 
     } catch (Exception e) {
@@ -1170,6 +1197,13 @@
       // Counts through the store directly, without a map wrapper.
       System.out.println("Count:" + store.count());
 
+      // The reopened store read through a fresh map: a view at the top end and a lookup past it,
+      // to show that views work on data that was only read back from disk. tail>=997 should hold
+      // keys 997 to 999, and probe 1000 should have floor and lower 999.
+      KeyValueStoreMap<Long, Long> reopened = new KeyValueStoreMap<>(store);
+      printView("reopen tail>=997", reopened.tailMap(997L, true));
+      printLookups("reopen", reopened, 1000L);
+
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -1281,6 +1315,36 @@
       NavigableMap<Long, Long> subMap = map.subMap(null, false, 4L, true);
       System.out.println("Desc map:" + subMap.descendingMap());
 
+      // The same keys through the other kinds of view. Each inclusive and exclusive end is used at
+      // least once: sub[1,3] should hold 1 to 3, sub(1,3) only 2, head<2 0 and 1, head<=2 0 to 2,
+      // tail>2 3 and 4, tail>=2 2 to 4.
+      printView("sub[1,3]", map.subMap(1L, true, 3L, true));
+      printView("sub(1,3)", map.subMap(1L, false, 3L, false));
+      printView("head<2", map.headMap(2L, false));
+      printView("head<=2", map.headMap(2L, true));
+      printView("tail>2", map.tailMap(2L, false));
+      printView("tail>=2", map.tailMap(2L, true));
+      // Both ends exclusive with no key between them: the view should print empty, with null first
+      // and last entries and size 0.
+      printView("sub(2,3)", map.subMap(2L, false, 3L, false));
+
+      // Views of the descending map, where bounds run from high to low. desc sub[3,1] should hold
+      // 3, 2, 1. desc head>3 should hold only 4. desc tail<=1 should hold 1, 0.
+      NavigableMap<Long, Long> desc = map.descendingMap();
+      printView("desc", desc);
+      printView("desc sub[3,1]", desc.subMap(3L, true, 1L, true));
+      printView("desc head>3", desc.headMap(3L, false));
+      printView("desc tail<=1", desc.tailMap(1L, true));
+
+      // Neighbour lookups inside and just outside the stored range. For probe 2 the map should give
+      // higher 3 and lower 1, and the descending map higher 1 and lower 3. On sub[1,3], probe 0
+      // should give ceiling 1 and floor null, since the view hides key 0.
+      printLookups("map", map, 2L);
+      printLookups("map", map, -1L);
+      printLookups("map", map, 5L);
+      printLookups("desc", desc, 2L);
+      printLookups("sub[1,3]", map.subMap(1L, true, 3L, true), 0L);
+
       // Closes inside the try. The finally closes again and ignores any error.
       env.close();
 
@@ -1296,4 +1360,25 @@
     }
   }
 
+  /**
+   * Prints a view in both directions, then its first and last entries, then its size. Each part
+   * goes on its own labelled line, so if a call throws, the lines already printed show how far it
+   * got.
+   */
+  private static <K, V> void printView(String label, NavigableMap<K, V> view) {
+    System.out.println(label + " asc:" + view);
+    System.out.println(label + " desc:" + view.descendingMap());
+    System.out.println(label + " first:" + view.firstEntry() + " last:" + view.lastEntry());
+    System.out.println(label + " size:" + view.size());
+  }
+
+  /**
+   * Prints the four neighbour lookups for one probe key on one line. A lookup that finds nothing
+   * prints null and does not end the scenario.
+   */
+  private static <K, V> void printLookups(String label, NavigableMap<K, V> map, K probe) {
+    System.out.println(label + " probe:" + probe + " ceiling:" + map.ceilingKey(probe) + " floor:"
+        + map.floorKey(probe) + " higher:" + map.higherKey(probe) + " lower:" + map.lowerKey(probe));
+  }
+
 }
